The class that starts loading more conversations for the inbox knows which conversations have a load in flight, but it offers no direct way to ask. A caller can call execute, which starts a load if none is pending, or search the public list and repeat the id comparison itself. Callers should be able to ask whether a given conversation is already loading more, without starting anything, for example to show a progress row. The answer must always agree with the check execute uses to turn away repeat requests. What execute returns today must stay the same.

The question "is a load for this conversation already in flight?" is answered today only inside execute. It walks conversationModelList, compares getId() on each entry with the id of the model passed in, and keeps the result in the local variable alreadyRequested. Nothing outside the method can read that result. A screen that wants to draw a progress row, or disable a button while a load runs, has no question to ask that is free of side effects.

The two existing routes are both poor. Calling execute to find out is wrong because, when nothing is pending, it goes on to start a load. The other route is the public conversationModelList field, which a caller can search itself. The obvious search there is contains, which goes through equals, whereas execute matches on getId(). Whether those two agree depends on how ConversationModel defines equality, which still has to be checked, and a caller should not need to know about the difference at all.

So I want a public boolean method, isLoadingMore, that takes a ConversationModel and holds the id scan, with execute calling it to fill alreadyRequested. Writing a second scan next to the first would be less disruptive, but then the rule for what counts as the same conversation would live in two places and could drift apart. With one method, the answer a caller gets and the decision execute takes come from the same comparison.

Moving the scan also lets me write it more simply. The present form tests instanceof Collection and isEmpty, then drives an Iterator through a while (true) loop with casts. A for-each loop over the typed list that returns true on the first matching id, and false after the last entry, says the same thing. The empty-list branch needs no special case, since a loop over nothing falls straight through to false. That leaves the Collection and Iterator imports without a use, so they go too.

Take a list with pending ids 3 and 7. For a model with id 7, the present loop skips 3, matches 7 and sets alreadyRequested to true; the new method skips 3 and returns true on 7, so execute sees the same value. For a model with id 5, the present loop runs out of entries and sets false, and the new method reaches its final return false. On a freshly constructed object the list is empty, and both forms give false. The difference is that a caller can now get these answers without execute going any further.

The answer holds only for the moment it is given. The list is a CopyOnWriteArrayList, so the scan reads a snapshot, and an entry may be added or removed by another call just afterwards. That is good enough for display, and execute still makes its own check when it is called, so nobody has to ask first in order to be safe. The answer also belongs to one object: MessagingUIObjectLocator builds a new GetMoreConversationList on every provide call, each with its own list, so a caller must ask the same instance it started the load on.

I keep the parameter check at the top of execute and give the new method its own, because it is public as well. Two comments need attention. The one on the list field says that iteration happens in execute, which stops being true and should name isLoadingMore. The header describes how callers use the class, so it should mention the question they can now ask. The signature of execute does not change, so InboxPresenter keeps passing its result to the executor as before.

A test should pin down that isLoadingMore is false on a new object, true for a different model instance that shares an id with a pending one, and false for another id. It should also check that asking never touches the inbox agent and leaves the list as it was. A last case should confirm that execute still yields false for an id that isLoadingMore reports as pending, because that agreement is the point of sharing the scan.

@@ -3,7 +3,8 @@
  * in flight. A second execute for a conversation with the same id returns false instead of asking
  * the inbox agent again. Callers must report the outcome through failed or succeeded, which take
  * the model out of the list; succeeded also clears its load-more flag in memory and in the
- * database. Without either call, that id stays blocked.
+ * database. Without either call, that id stays blocked. isLoadingMore tells whether an id is in the
+ * list, by the same comparison execute relies on, and never starts a load.
  */
 package com.oblera.domain.messaging.usecases;
 
@@ -11,8 +12,6 @@
 import com.oblera.domain.messaging.database.dao.conversation.UpdateConversationDAO;
 import com.oblera.domain.messaging.database.model.ConversationModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Single;
@@ -22,8 +21,8 @@
 public final class GetMoreConversationList {
 
   /**
-   * Conversations with a pending load; being a CopyOnWriteArrayList, iteration in execute works on
-   * a snapshot while other calls add or remove entries.
+   * Conversations with a pending load; being a CopyOnWriteArrayList, iteration in isLoadingMore
+   * works on a snapshot while other calls add or remove entries.
    */
   public CopyOnWriteArrayList<ConversationModel> conversationModelList;
   public final InboxAgent inboxAgent;
@@ -48,34 +47,27 @@
     this.conversationModelList = new CopyOnWriteArrayList<ConversationModel>();
   }
 
+  /**
+   * Tells whether a load for a conversation with the same id is in flight, without starting one.
+   * The answer holds for this instance and for the moment of the call.
+   */
+  public final boolean isLoadingMore(ConversationModel conversationModel) {
+    Intrinsics.checkParameterIsNotNull(conversationModel, "conversationModel");
+    // Linear scan comparing getId(); the first match settles it. Example: with pending ids 3 and 7,
+    // a model with id 7 gives true and a model with id 5 gives false.
+    for (ConversationModel it : this.conversationModelList) {
+      if (it.getId() == conversationModel.getId()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public final Single<Boolean> execute(ConversationModel conversationModel) {
     Intrinsics.checkParameterIsNotNull(conversationModel, "conversationModel");
     // A conversation with the same id already waiting for more conversations skips the request
-    boolean alreadyRequested;
-    if (this.conversationModelList instanceof Collection && this.conversationModelList.isEmpty()) {
-      alreadyRequested = false;
-    } else {
-      // Linear scan comparing getId(); the first match marks the request as pending. Example: with
-      // pending ids 3 and 7, a model with id 7 sets alreadyRequested and the call returns false.
-      CopyOnWriteArrayList list = this.conversationModelList;
-      Iterator iterator = list.iterator();
-
-      while(true) {
-        if (iterator.hasNext()) {
-          Object element = iterator.next();
-          ConversationModel it = (ConversationModel)element;
-          if (it.getId() != conversationModel.getId()) {
-            continue;
-          }
-
-          alreadyRequested = true;
-          break;
-        }
-
-        alreadyRequested = false;
-        break;
-      }
-    }
+    boolean alreadyRequested = this.isLoadingMore(conversationModel);
 
     Single result;
     if (!alreadyRequested) {
